The answer wrapper tests check the string round trip only for a fresh wrapper with OK and timeout statuses. Nothing checks that failure statuses set by the bulk downgrades (check-in failure, push-to-consobox failure) survive conversion to a string and back. Nothing checks that the downgrades behave the same on a wrapper that was parsed from a string, which is what the receiving side works with. The tests should pin both down, and compare every convert action and the per-phyid OK result between a wrapper and its parsed copy, not just the raw answers of two phyids.

The round trip test builds the sample wrapper from answer(), sets a receipt and a bin entry, converts it with convertRemoteExecAnswerToStr and parses it back with convertStrToRemoteExecAnswer. It then compares the message id, the receipt, the bin map and the raw answers entries of P1 and P2, and checks that P3 is dropped and okFor("P3") gives the same result on both sides. That proves the map survives for the statuses answer() happens to contain: XCV_OK and E_TIMEOUT.

The downgrade test calls putAllFCSKO and putAllConsoboxKO on the original wrapper and reads the results there. It never sends a downgraded wrapper through the string form. In practice the downgraded wrapper is probably what gets serialized and forwarded after a failed upload, so the statuses that matter most downstream, E_KO_CHECKIN_FAIL and E_KO_PUSH_TO_CB_FAIL, are the ones with no round-trip coverage. The reverse direction is also uncovered. The receiving side holds a wrapper built by convertStrToRemoteExecAnswer, and whether the bulk downgrades and the OK queries behave on it exactly as on a directly built wrapper is untested.

I want the tests to compare what callers actually query, not only the stored map. Equal answers entries are necessary, but callers go through getStatusForAction, isKO and okFor, and those carry the defaults for missing phyids and missing actions. A shared assertion helper that takes an expected wrapper, an actual wrapper and a phyid can loop over TWODTHB, OCTREE and NAVREP and compare both getStatusForAction and isKO, then compare okFor. It compares the two wrappers against each other, so it assumes no particular status value. It only says the parsed copy answers every query like the original.

A second small helper wraps the two conversion calls into one roundTrip call. The existing test then reads the same with less noise, and the new checks can round-trip in one expression. I keep every existing assertion in stringMapsRoundTrip. I add the helper comparison for P1, P2, P3 and P4 after the current checks.

P3 and P4 are the interesting edge cases. P3 is stored with an empty action list on the original and is left out entirely after the round trip. P4 is absent on both sides. The existing statusChecks test already shows that a missing action and a missing phyid both read as E_KO_ISSUE_IN_OUR_STACK and count as KO. So the original P3 (present, action missing) and the parsed P3 (phyid missing) should give the same answer for every action. Pinning that down makes the comment "reads as missing either way" an enforced fact for all three actions, not only okFor.

In the downgrade test I add a round-trip comparison after each downgrade. After putAllFCSKO, P1 holds E_KO_CHECKIN_FAIL for TWODTHB and XCV_OK for OCTREE, and P2 holds E_TIMEOUT for NAVREP. The parsed copy must report the same. After putAllConsoboxKO, OCTREE on P1 reads E_KO_PUSH_TO_CB_FAIL, and the copy must agree. I also sharpen the middle state. Between the two downgrades OCTREE on P1 is still XCV_OK, so hasAtLeastOneOK should hold there, which makes the later assertFalse(amw.hasAtLeastOneOK()) a real transition and not a constant.

Then a new test, downgradesApplyToParsedAnswers, starts from roundTrip(answer()). Before any downgrade, hasAtLeastOneFCSOK is true on the parsed wrapper, as it is on the original. After putAllFCSKO, P1 TWODTHB is E_KO_CHECKIN_FAIL and isKO reports it. OCTREE stays XCV_OK, hasAtLeastOneFCSOK is false and hasAtLeastOneOK is still true. After putAllConsoboxKO, OCTREE is E_KO_PUSH_TO_CB_FAIL, P2 keeps E_TIMEOUT, okFor("P1") is false and no OK is left. A second round trip of that fully downgraded wrapper closes the loop with the comparison helper for P1 and P2.

Take P1 and TWODTHB as an example. Today a round trip of answer() is checked only through answers.get("P1") equality, and getStatusForAction on the parsed copy reads XCV_OK without being asserted. With the new lines, the parsed copy is asserted to give XCV_OK and isKO false for TWODTHB, matching the original. After putAllFCSKO, both sides are asserted to give E_KO_CHECKIN_FAIL and isKO true.

Now P3 and OCTREE. Today only okFor("P3") is compared, false on both sides. With the new lines, getStatusForAction("P3", OCTREE) is compared too, and per the existing defaults both should give E_KO_ISSUE_IN_OUR_STACK.

I deliberately avoid asserting anything whose value the file does not already establish. I do not assert toProcStatus of the KO statuses, what putAllConsoboxKO does to TWODTHB when called first, or whether put merges or replaces action lists. Those would be guesses about the wrapper, not tests of it. The downgrades on the parsed wrapper always run in the same order the existing test uses, so the expected values follow from the assertions already present.

The failure messages passed to assertEquals include the phyid and the action, so a mismatch points to the exact cell. The boolean comparisons go through the Object overload by autoboxing, which JUnit 5 accepts. No new import is needed, since Arrays and ConvertActions are already imported. The header comment gets one more sentence so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the answer wrapper that holds, for each phyid, a status per convert action. It converts
  * the wrapper to a string and back, checks OK and KO per phyid and per action with defaults for
- * unknown entries, and applies bulk downgrades after failed uploads. Statuses map to processing
+ * unknown entries, and applies bulk downgrades after failed uploads. Downgraded statuses must
+ * survive the string form, and the downgrades must behave the same on a wrapper parsed back from
+ * a string as on the original. Statuses map to processing
  * states and octree error codes. answer() marks P1 OK for TWODTHB and OCTREE, P2 timed out on
  * NAVREP, and P3 OK with no actions.
  */
@@ -32,6 +34,19 @@
 		return amw;
 	}
 
+	static AnswerMessageWrapperV2 roundTrip(AnswerMessageWrapperV2 amw) {
+		return AnswerMessageWrapperV2.convertStrToRemoteExecAnswer(amw.convertRemoteExecAnswerToStr());
+	}
+
+	// Compares what callers read for a phyid: the status and KO flag of every action, and okFor.
+	static void assertSameStatuses(AnswerMessageWrapperV2 expected, AnswerMessageWrapperV2 actual, String phyid) {
+		for (ConvertActions action : Arrays.asList(ConvertActions.TWODTHB, ConvertActions.OCTREE, ConvertActions.NAVREP)) {
+			assertEquals(expected.getStatusForAction(phyid, action), actual.getStatusForAction(phyid, action), phyid + " " + action);
+			assertEquals(expected.isKO(phyid, action), actual.isKO(phyid, action), phyid + " " + action);
+		}
+		assertEquals(expected.okFor(phyid), actual.okFor(phyid), phyid);
+	}
+
 	@Test
 	void stringMapsRoundTrip() {
 		AnswerMessageWrapperV2 amw = answer();
@@ -39,7 +54,7 @@
 		amw.bin.put("k", "v");
 		// The round trip keeps the message id, the receipt, the bin map and the statuses of P1 and
 		// P2.
-		AnswerMessageWrapperV2 back = AnswerMessageWrapperV2.convertStrToRemoteExecAnswer(amw.convertRemoteExecAnswerToStr());
+		AnswerMessageWrapperV2 back = roundTrip(amw);
 		assertEquals("mw1", back.messageid);
 		assertEquals("receipt", back.getReceipt());
 		assertEquals(Map.of("k", "v"), back.bin);
@@ -48,6 +63,11 @@
 		// a phyid without actions is left out, and reads as missing either way
 		assertFalse(back.answers.containsKey("P3"));
 		assertEquals(amw.okFor("P3"), back.okFor("P3"));
+		// Every action reads the same on both sides, including the dropped P3 and the unknown P4.
+		assertSameStatuses(amw, back, "P1");
+		assertSameStatuses(amw, back, "P2");
+		assertSameStatuses(amw, back, "P3");
+		assertSameStatuses(amw, back, "P4");
 	}
 
 	@Test
@@ -89,11 +109,41 @@
 		assertEquals(ThumbnailRepStatus.XCV_OK, amw.getStatusForAction("P1", ConvertActions.OCTREE));
 		assertEquals(ThumbnailRepStatus.E_TIMEOUT, amw.getStatusForAction("P2", ConvertActions.NAVREP));
 		assertFalse(amw.hasAtLeastOneFCSOK());
+		// OCTREE is still OK between the two downgrades.
+		assertTrue(amw.hasAtLeastOneOK());
+		// The check-in failure survives the string form.
+		assertSameStatuses(amw, roundTrip(amw), "P1");
+		assertSameStatuses(amw, roundTrip(amw), "P2");
 		amw.putAllConsoboxKO();
 		// The second downgrade turns the remaining OCTREE OK into E_KO_PUSH_TO_CB_FAIL, so no OK
 		// is left anywhere.
 		assertEquals(ThumbnailRepStatus.E_KO_PUSH_TO_CB_FAIL, amw.getStatusForAction("P1", ConvertActions.OCTREE));
 		assertFalse(amw.hasAtLeastOneOK());
+		// The push failure survives the string form as well.
+		assertSameStatuses(amw, roundTrip(amw), "P1");
+		assertSameStatuses(amw, roundTrip(amw), "P2");
+	}
+
+	@Test
+	void downgradesApplyToParsedAnswers() {
+		AnswerMessageWrapperV2 back = roundTrip(answer());
+		// The receiving side works on the parsed wrapper, so the downgrades must behave there as
+		// on the original.
+		assertTrue(back.hasAtLeastOneFCSOK());
+		back.putAllFCSKO();
+		assertEquals(ThumbnailRepStatus.E_KO_CHECKIN_FAIL, back.getStatusForAction("P1", ConvertActions.TWODTHB));
+		assertEquals(ThumbnailRepStatus.XCV_OK, back.getStatusForAction("P1", ConvertActions.OCTREE));
+		assertTrue(back.isKO("P1", ConvertActions.TWODTHB));
+		assertFalse(back.hasAtLeastOneFCSOK());
+		assertTrue(back.hasAtLeastOneOK());
+		back.putAllConsoboxKO();
+		assertEquals(ThumbnailRepStatus.E_KO_PUSH_TO_CB_FAIL, back.getStatusForAction("P1", ConvertActions.OCTREE));
+		assertEquals(ThumbnailRepStatus.E_TIMEOUT, back.getStatusForAction("P2", ConvertActions.NAVREP));
+		assertFalse(back.okFor("P1"));
+		assertFalse(back.hasAtLeastOneOK());
+		// A second round trip keeps every failure.
+		assertSameStatuses(back, roundTrip(back), "P1");
+		assertSameStatuses(back, roundTrip(back), "P2");
 	}
 
 	@Test
